The scroll view only tells its listener that the user has reached the right end when the view comes to rest within a fixed 100 pixels of the content's right edge. Screens whose items are wider, or that want to start loading more content earlier, cannot change that margin. Screens that want a stricter check cannot change it either. Please make this distance configurable per view, keeping 100 pixels as the default so existing screens such as the time line behave exactly as they do now. A negative distance makes no sense and should be refused.

When the finger lifts, the view records the last child's right edge as totalWidth and polls the scroll position until it settles. It then calls handleStop. That method notifies the OnScrollRightListener only when the view's right edge, scrollX plus width, lies between totalWidth minus 100 and totalWidth, both ends included. The 100 is a bare literal in the condition, and the header comment and the example comment in handleStop repeat it.

The problem is that this margin is a property of the screen using the widget, not of the widget. It sets how early "near the right end" is reported. With wide child views, 100 pixels is less than one item, so a fling that stops with more than 100 pixels of the last item still hidden never triggers the callback. A screen that uses the callback to load more content may also want a larger window so loading starts sooner. Nobody can adjust the margin today without changing the class.

I want a per-instance setting. I am adding a field, rightTriggerDistance, initialised from a public constant DEFAULT_RIGHT_TRIGGER_DISTANCE of 100, with a setter and a getter next to setOnScrollRightListener. handleStop subtracts the field instead of the literal. I considered reading the value from an XML attribute in the two-argument constructor, since the constructors already receive an AttributeSet. That would need a declared styleable resource, though, and the existing caller finds the view from a layout and configures it in code, where it already sets the listener. A plain setter fits that pattern and needs nothing outside this class.

The upper bound stays as it is. The callback still requires scrollX plus width to be at most totalWidth, so only the lower bound moves. The setting therefore widens or narrows the window only on the left side of the content edge.

Take the figures from the existing comment: width 480, totalWidth 1500. Under the present lines the window is scrollX from 920 (920 + 480 = 1400 = 1500 − 100) to 1020 (1020 + 480 = 1500). Leaving the new setting at its default gives exactly the same 920 to 1020. After setting the distance to 300, the lower bound becomes 1500 − 300 = 1200, so scrollX from 720 to 1020 fires. A stop at scrollX 800 calls onScrollRight(800) where today it stays silent.

For edge cases, a distance of 0 is allowed and means the callback fires only when the right edge lands exactly on totalWidth. A negative distance would put the lower bound above the upper one, and the listener could never fire. That silent failure is worse than an exception, so the setter throws IllegalArgumentException for values below zero. A very large distance simply makes every stop at or before the end qualify, which is a legitimate choice. The value is read at the moment handleStop runs, so changing it while a poll is in flight takes effect for that stop. That is harmless.

Beyond handleStop, the header comment says the listener is called "within 100 pixels of totalWidth". The example comment in handleStop states the 920 to 1020 range as if it were the only behaviour. I am rewording both so they describe the configurable distance and its default, and adding the 300 example. The existing caller only sets the listener, so it keeps the default and sees no difference. No other public name changes.

A test should pin down three things. With the default, the listener fires at scrollX 920 and 1020 and not at 919 or 1021 for width 480 and totalWidth 1500. After setting 300, it fires at 720 and not at 719. Passing −1 to the setter throws and leaves the getter returning the previous value.

@@ -2,8 +2,8 @@
  * Reports when a horizontal scroll comes to rest near the right end of its content. When the
  * finger lifts, onTouchEvent records the last child's right edge as totalWidth and posts a polling
  * message. touchHandler rereads the scroll position every 5 ms until two reads match. handleStop
- * then calls the OnScrollRightListener if the view's right edge is within 100 pixels of
- * totalWidth.
+ * then calls the OnScrollRightListener if the view's right edge is within the trigger distance of
+ * totalWidth; the distance is 100 pixels unless changed with setRightTriggerDistance.
  */
 package com.zenratra.funlib.widget;
 
@@ -27,6 +27,15 @@
 	 */
 	private int lastX = 0;
 	boolean fag = true;
+	/**
+	 * Trigger distance used until setRightTriggerDistance is called.
+	 */
+	public static final int DEFAULT_RIGHT_TRIGGER_DISTANCE = 100;
+	/**
+	 * How far, in pixels, the view's right edge may stop short of totalWidth and still count as
+	 * having reached the right end.
+	 */
+	private int rightTriggerDistance = DEFAULT_RIGHT_TRIGGER_DISTANCE;
 
 	public DLJHorizontalScrollView(Context context) {
 		super(context);
@@ -89,10 +98,12 @@
 	private void handleStop(Object view) {
 		DLJHorizontalScrollView scroller = (DLJHorizontalScrollView) view;
 		int scrollx = scroller.getScrollX();
-		// With a width of 480 and a totalWidth of 1500, the listener fires only for scrollX from
-		// 920 to 1020.
+		// With a width of 480, a totalWidth of 1500 and the default trigger distance of 100, the
+		// listener fires only for scrollX from 920 to 1020; a distance of 300 widens that to 720
+		// to 1020.
 		if ((scroller.getScrollX() + scroller.getWidth() <= totalWidth)
-				&& (scroller.getScrollX() + scroller.getWidth() >= totalWidth - 100)) {
+				&& (scroller.getScrollX() + scroller.getWidth() >= totalWidth
+						- rightTriggerDistance)) {
 			if (onScrollRightListener != null) {
 				onScrollRightListener.onScrollRight(scrollx);
 			}
@@ -105,6 +116,24 @@
 		onScrollRightListener = l;
 	}
 
+	/**
+	 * Sets how many pixels short of the content's right edge the view may come to rest and still
+	 * notify the OnScrollRightListener. Defaults to DEFAULT_RIGHT_TRIGGER_DISTANCE.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setRightTriggerDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException(
+					"distance must not be negative: " + distance);
+		}
+		rightTriggerDistance = distance;
+	}
+
+	public int getRightTriggerDistance() {
+		return rightTriggerDistance;
+	}
+
 	public static interface OnScrollRightListener {
 		public void onScrollRight(int scrollX);
 	}
